The factory behind the images screen is driven entirely by bare numbers. The requested action is a digit from 0 to 7, and the codes that come back from the back and permission dialogs are digits too, so 1 and 2 mean three different things within a few lines. Nobody can tell what a given value builds without tracing the branches, and the select-all refresh is also wordier than its rule. Make every action and dialog code readable by meaning, here and for callers, and state the select-all rule directly. Existing numeric values must keep working, with the same results.

This class does eight jobs behind one `invoke()`, and the only thing that separates them is `actionType`, a plain Int. The branches of `when (actionType)` are labelled 1, 0, 2, 3, 4, 5, 6 and else, in that order. To learn what a value produces, I have to find its branch and read the constructor call next to it.

The digits are also reused with unrelated meanings. An `actionType` of 1 builds a `LargeFilesDeleteDialogFragment`. A `resultCode` of 1 in the back dialog only dismisses that dialog. An `action` of 1 in the permission dialog passes the selected items to `markSelected`. The value 2 has the same problem: it is the permission dialog itself, the "dismiss and navigate away" answer of the back dialog, and the answer that gathers the unchecked tiles. A wrong digit still compiles, and because the result is typed `Any`, the mistake probably surfaces only at a cast.

The callers make this worse than it looks from inside the class. `FCImagesFragment` builds its lazies with bare digits, and some of the property names do not match what they hold: `titleLazy` passes 4, which is the Glide manager, and `emptyStateLazy` passes 1, which is the delete dialog. So the names for the actions have to be usable from outside this class, and I make the `ACTION_` constants public in a companion object.

The constants keep the exact numbers in use today: `ACTION_BACK_DIALOG` is 0, `ACTION_DELETE_DIALOG` is 1, and so on up to `ACTION_IMAGE_ADAPTER` at 6. The constructor still takes an Int, so a caller that passes 6 still gets an `ImageAdapter`. The fragment can move to the names later, one line at a time, without any step in which the two sides disagree.

An enum would be the stricter design, because the compiler could then reject an unknown action. However, it would change the constructor's parameter type and break every existing `AlsaLorFactory(this, n)` call at once, unless I also kept a second constructor that maps numbers to entries. That is more machinery than the problem needs. Named `const val` values give the readability, and they work directly as `when` labels.

The value 7 needs some care. The fragment passes it for its back callback, yet no branch mentions 7; it reaches `BackPressCallback(21, fragment)` through else. I give it the name `ACTION_BACK_PRESS` but leave the else branch as it is, because a `when` used as an expression over an Int needs an else anyway. Giving 7 its own branch would force me to decide what an unknown number should do, and today an unknown number such as 9 also yields a `BackPressCallback`. A comment on the constant says that it shares the else branch with every unnamed value.

The dialog codes are a separate vocabulary, so they get separate constants. `BACK_RESULT_STAY` and `BACK_RESULT_LEAVE` describe what the two back dialog branches do: the first only dismisses, and the second dismisses and then calls `navigateOnFinish`. `PERMISSION_MARK_SELECTED` and `PERMISSION_UNCHECK_REST` do the same for the permission sheet. I keep these four private, because only the lambdas in this class interpret them. The dialogs themselves probably send literal digits, so the numbers on this side must stay 1 and 2.

The select-all branch is the one action that does work instead of building an object, and its rule is hidden in bookkeeping. Two mutable flags, `allSelected` and `anySelected`, are folded over the list in a `forEach`, and only afterwards does a `when` turn them into an icon. The standard library says the same thing as `items.all { it.isChecked }` and `items.any { it.isChecked }`, so the conditions can sit directly in the `when` beside the drawables they choose. The branch also asks the adapter for `currentList` a second time just to call `updateSelection`. Using one local list for both makes it plain that the icon and the selection come from the same items.

Take a list whose checks are [true, false]. Under the present lines the loop ends with `allSelected` false and `anySelected` true, so the icon is `ic_check_all`. Under the new lines `all` is false because of the second item, `any` is true because of the first, and the icon is again `ic_check_all`. For [false, false] both forms fall through to `ic_uncheck`.

The empty list is the case where a rewrite could slip. Today the loop body never runs, `allSelected` keeps its initial true, and the checked icon appears. `all` on an empty list also returns true, so `ic_junk_checked` is still chosen, and it is tested before `any`, which would return false. Whether an empty screen ought to look fully selected is a fair question, but it is a separate decision about behaviour and I leave it alone. The comment that explains this case refers to `allSelected`, which no longer exists, so I reword it.

The header comment needs a matching correction, since it describes the refresh as "value 5". It now uses the constant's name and points the reader to the companion object for the rest. I leave the 0 given to `FCImagesCallback` in the delete dialog as a literal. That number belongs to the callback's own set of actions, and a name for it should live in that class.

A test should pin the constants to their numbers, 0 through 7, because callers may keep passing digits and a renumbering would silently build the wrong object. It should also cover the icon choice for all checked, some checked, none checked and an empty list, and check that `updateSelection` receives the adapter's items when the binding is null. Finally, a factory created with 7 and one created with an unnamed value such as 9 should both return a `BackPressCallback`.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that builds one object for FCImagesFragment, chosen by actionType: a delete, back or
  * permission dialog, the from_type argument, a Glide manager, an ImageAdapter or a
- * BackPressCallback. For value 5 it instead refreshes the select-all icon and the selection state.
+ * BackPressCallback. ACTION_REFRESH_SELECT_ALL instead refreshes the select-all icon and the
+ * selection state. The ACTION_ constants in the companion object name every actionType.
  * Each instance is fixed to one action, and the result is typed Any, so callers cast it to the
  * type their value produces.
  */
@@ -25,17 +26,17 @@
 
     override fun invoke(): Any {
         return when (actionType) {
-            1 -> LargeFilesDeleteDialogFragment().apply {
+            ACTION_DELETE_DIALOG -> LargeFilesDeleteDialogFragment().apply {
                 // Cancelling the delete dialog does nothing; confirming runs FCImagesCallback with
                 // action 0.
                 onCancel = NoOpDialogCallback
                 onConfirm = FCImagesCallback(fragment, 0)
             }
-            0 -> BackDialogFragment().also { backFragment ->
+            ACTION_BACK_DIALOG -> BackDialogFragment().also { backFragment ->
                 backFragment.resultCallback = { _, resultCode: Int ->
                     when (resultCode) {
-                        1 -> backFragment.dismissSafely()
-                        2 -> {
+                        BACK_RESULT_STAY -> backFragment.dismissSafely()
+                        BACK_RESULT_LEAVE -> {
                             backFragment.dismissSafely()
                             FCImagesFragment.navigateOnFinish(fragment)
                         }
@@ -43,17 +44,17 @@
                     }
                 }
             }
-            2 -> PermissionSheetDialog().apply {
+            ACTION_PERMISSION_DIALOG -> PermissionSheetDialog().apply {
                 callback = { _, action: Int ->
                     when (action) {
-                        1 -> {
+                        PERMISSION_MARK_SELECTED -> {
                             // Passes the currently selected items to markSelected before leaving
                             // the screen.
                             fragment.viewModel.markSelected(fragment.getSelectedItems())
                             dismissSafely()
                             FCImagesFragment.navigateOnFinish(fragment)
                         }
-                        2 -> {
+                        PERMISSION_UNCHECK_REST -> {
                             // Gathers every unchecked tile from the adapter's current list and
                             // hands it to UncheckMatchingJob in the view model's scope; the job is
                             // launched, not awaited, so navigation proceeds at once.
@@ -77,35 +78,48 @@
                 }
             }
             // With no arguments bundle this yields -1; a bundle without the key yields 0.
-            3 -> fragment.arguments?.getInt("from_type", 0) ?: -1
-            4 -> Glide.with(fragment)
+            ACTION_FROM_TYPE -> fragment.arguments?.getInt("from_type", 0) ?: -1
+            ACTION_GLIDE -> Glide.with(fragment)
             // Checks [true, true] give ic_junk_checked, [true, false] give ic_check_all, and
-            // [false, false] give ic_uncheck. An empty list keeps allSelected true, so it shows
+            // [false, false] give ic_uncheck. An empty list counts as all checked, so it shows
             // the checked icon.
-            5 -> {
-                val itemsVal = fragment.getAdapter().currentList
-                var allSelected = true
-                var anySelected = false
-
-                itemsVal.forEach { item ->
-                    allSelected = allSelected && item.isChecked
-                    anySelected = anySelected || item.isChecked
-                }
-
+            ACTION_REFRESH_SELECT_ALL -> {
+                val items = fragment.getAdapter().currentList
                 val iconRes = when {
-                    allSelected -> R.drawable.ic_junk_checked
-
-                    anySelected -> R.drawable.ic_check_all
-
+                    items.all { it.isChecked } -> R.drawable.ic_junk_checked
+                    items.any { it.isChecked } -> R.drawable.ic_check_all
                     else -> R.drawable.ic_uncheck
                 }
                 // When the binding is null the icon is skipped, but updateSelection still runs;
                 // this branch returns Unit.
                 fragment.getBinding()?.allCheckIcon?.setImageResource(iconRes)
-                fragment.updateSelection(fragment.getAdapter().currentList)
+                fragment.updateSelection(items)
             }
-            6 -> ImageAdapter(fragment)
+            ACTION_IMAGE_ADAPTER -> ImageAdapter(fragment)
             else -> BackPressCallback(21, fragment)
         }
     }
+
+    companion object {
+        // Values for actionType. Callers may also pass the bare numbers, so these must not be
+        // renumbered.
+        const val ACTION_BACK_DIALOG = 0
+        const val ACTION_DELETE_DIALOG = 1
+        const val ACTION_PERMISSION_DIALOG = 2
+        const val ACTION_FROM_TYPE = 3
+        const val ACTION_GLIDE = 4
+        const val ACTION_REFRESH_SELECT_ALL = 5
+        const val ACTION_IMAGE_ADAPTER = 6
+
+        // Handled by the else branch of invoke, as is any value that has no name here.
+        const val ACTION_BACK_PRESS = 7
+
+        // Codes that BackDialogFragment passes to resultCallback.
+        private const val BACK_RESULT_STAY = 1
+        private const val BACK_RESULT_LEAVE = 2
+
+        // Codes that PermissionSheetDialog passes to callback.
+        private const val PERMISSION_MARK_SELECTED = 1
+        private const val PERMISSION_UNCHECK_REST = 2
+    }
 }
